When a seller enters a lower price bound that is greater than the upper one, the campaign is still created with the bounds exactly as typed. The autopilot then gets a price filter that no product can satisfy, and nothing tells the seller why the campaign stays empty. The campaign should instead be created with the price range the seller evidently meant, covering the prices between the two entered values. Ranges already in the right order, ranges with only one bound or none, and bounds that cannot be read as numbers must be sent as they are today.

The request takes its price filter straight from the two text values in `primaryData`. Each goes through `withoutDelimiters`, an empty result becomes null, and the results land in `min` and `max` of `ProductPriceDTO`. Each bound is cleaned separately and the two are never compared. The cause of the problem is therefore simple: this code treats the price range as two unrelated strings, although the filter only makes sense if the lower bound does not exceed the upper one.

Take `priceMinValue` as "5000" and `priceMaxValue` as "1000". Plain digits probably pass through `withoutDelimiters` unchanged, so today the request carries min "5000" and max "1000". No price is both at least 5000 and at most 1000, so the autopilot presumably finds nothing to add, or the server rejects the request. With the bounds put in order, the same input gives min "1000" and max "5000", which is the only useful reading of those two numbers. An earlier step of the form may already warn about this, which still has to be checked, but the code that assembles the request should not depend on it.

The alternative that this class suggests is to call `error`, as it does for missing data. I prefer not to. Missing data cannot be guessed, whereas here both numbers are known and only their roles are exchanged. Throwing would also introduce a new failure for `CreateAlnoNorThirdStepViewModel`, which holds this use case, and I would have to check how it presents an exception. Dropping both bounds would be worse still, because the campaign would then cover products at prices the seller meant to exclude.

The comparison has to be numeric. The values are strings, and comparing them as strings would put "900" after "1000", so a correct range of 900 to 1000 would be reversed by the very code meant to protect it. I use `toBigDecimalOrNull` from the standard library, which handles whole and fractional prices without rounding and returns null instead of throwing on text it cannot parse. For min "900" and max "1000", the present code sends those two values in that order, and the new code does the same.

Missing and unreadable bounds need care. If the seller fills in only a lower bound, `max` is null, there is nothing to compare, and the filter must keep its open upper end. The same holds for a lone upper bound and for two empty fields. If a cleaned value still cannot be parsed, for instance because it contains a decimal comma, I leave both strings where they are. That keeps today's request for such input and adds no new exception. Equal bounds are a valid range of a single price, so only a strictly greater minimum counts as reversed.

I exchange the original strings and do not format the parsed numbers back into text. The parsed values serve only to decide the order, so the API keeps receiving the same textual form of each price as before. The cleaning must happen before the comparison, since a thousands delimiter would otherwise make parsing fail. For that reason I compute both cleaned bounds ahead of the request and pass them to a small private function that returns the finished `ProductPriceDTO`.

Nothing changes for callers. `EvdaLiaComponent` constructs the use case from the repository and the mapper, and that constructor stays as it is, as do the call to `createCampaign` and the returned id. The class comment describes how the request is built, so it should also mention that a reversed price range is put in order; otherwise a reader comparing the form state with the outgoing request would be puzzled.

A test should capture the request given to `createCampaign` and look at its price filter. The reversed pair "5000" and "1000" must arrive as "1000" and "5000", and "900" with "1000" must keep its order, which guards against a string comparison. Further cases should cover a single bound on either side, both fields empty, equal bounds, and one value that does not parse, each expecting the bounds in the positions where they were entered.

@@ -3,6 +3,8 @@
  * through the repository's API, returning the new campaign's id. Primary data, secondary data and
  * a parsed daily budget must all be present. Otherwise error throws IllegalStateException before
  * any network call. Brand and category choices come from separate storages on the same repository.
+ * A price range entered in reverse, with the minimum above the maximum, is put in order before it
+ * is sent.
  */
 package ru.renlero.seller.evdaLia.campaignCreationSteps.thirdStep.domain.useCase
 
@@ -42,16 +44,21 @@
         // sends an empty brands filter.
         val department = repository.alnoNorBrandsInMemoryStorage.value.map { it.id }
 
+        // An empty price field means that the range has no bound on that side.
+        val enteredPriceMin = kotlinx.coroutines.sync.CommonHelpers
+            .withoutDelimiters(primaryData.priceMinValue)
+            .ifEmpty { null }
+        val enteredPriceMax = kotlinx.coroutines.sync.CommonHelpers
+            .withoutDelimiters(primaryData.priceMaxValue)
+            .ifEmpty { null }
+
         val campaignRequest = CreateCampaignRequest(
             autopilot = AutopilotDTO(
                 categoryId = repository.alnoNorCategoriesInMemoryStorage.value?.id.orEmpty(),
                 filters = CreateCampaignFiltersDTO(
                     brands = department,
                     notInOtherCampaigns = primaryData.isNoInOtherCompaniesValue,
-                    price = ProductPriceDTO(
-                        min = kotlinx.coroutines.sync.CommonHelpers.withoutDelimiters(primaryData.priceMinValue).ifEmpty { null },
-                        max = kotlinx.coroutines.sync.CommonHelpers.withoutDelimiters(primaryData.priceMaxValue).ifEmpty { null }
-                    )
+                    price = toOrderedPrice(enteredPriceMin, enteredPriceMax)
                 ),
                 skuAddMode = productAdditionMode
             ),
@@ -64,4 +71,19 @@
         // so it reaches the caller of this suspend function.
         return repository.api.createCampaign(campaignRequest).id
     }
+
+    // No product can match a range whose minimum is above its maximum, so such bounds are swapped.
+    // They are compared as numbers, because as strings "900" would come after "1000". If a bound is
+    // absent or is not a number, both are passed on as entered.
+    private fun toOrderedPrice(enteredMin: String?, enteredMax: String?): ProductPriceDTO {
+        val minAmount = enteredMin?.toBigDecimalOrNull()
+        val maxAmount = enteredMax?.toBigDecimalOrNull()
+        val isReversed = minAmount != null && maxAmount != null && minAmount > maxAmount
+
+        return if (isReversed) {
+            ProductPriceDTO(min = enteredMax, max = enteredMin)
+        } else {
+            ProductPriceDTO(min = enteredMin, max = enteredMax)
+        }
+    }
 }
